Category search always matches the typed text anywhere in the name, so "ani" also lists "Mechanical". Users want a way to list only categories whose names start with the typed text. Existing calls that pass just a query should keep today's substring search.

Today `search` builds a Realm `like` pattern by putting a wildcard on both sides of the query and matching case-insensitively. Every search is therefore a substring search. The comment spells out the effect: "ani" matches "Animals" and "Mechanical" alike. For short queries this produces many hits from the middle of words. There is no way for the caller to ask for names that begin with the text, which is what an "as you type" filter usually wants.

I am keeping the single-argument `search(String)` because the fragment calls it through the presenter. It will delegate to a new `search(String, boolean)` with prefix matching off, so current behaviour is unchanged for every existing call. The new flag only decides whether the leading `*` is added. The pattern stays a `like` with `Case.INSENSITIVE` and the trailing `*`. I prefer this to switching to a separate query method for the prefix case. It keeps one code path, one pattern format and the same case handling, so both modes behave the same apart from where the match may begin.

Here are some examples. With query "ani", the current code builds "*ani*", which matches "Animals" and "Mechanical". With prefix matching on, the pattern becomes "ani*", which matches "Animals" but not "Mechanical". Without the flag it stays "*ani*". A null or empty query still skips the filter entirely in both modes, so every category is listed, sorted by name ascending as before. A query that itself contains `*` or `?` is still read as a wildcard in both modes, just as it is today.

The anonymous `ViewAction` captures the new parameter, so it has to be `final`, like `query`. The wildcard comment describes only the substring case, so it needs rewriting to cover both patterns. Tests should pin three things. "ani" without the flag still returns both example names. With the flag it returns only the one that begins with "ani", case-insensitively, so "ANI" behaves the same. An empty query lists everything in either mode.

@@ -47,17 +47,26 @@
     }
 
     void search(final String query) {
+        search(query, false);
+    }
+
+    /**
+     * Like search(String), but with prefixOnly set only names that begin with the query match,
+     * so "ani" finds "Animals" and no longer "Mechanical".
+     */
+    void search(final String query, final boolean prefixOnly) {
         addAction(new ViewAction<CategoryView>() {
 
             public void apply(CategoryView view) {
                 try {
                     RealmQuery<CategoryModel> filter = realm.where(CategoryModel.class);
                     if (!TextUtils.isEmpty(query)) {
-                        // Wildcards on both sides make the search a case-insensitive substring
-                        // match: query "ani" becomes "*ani*" and matches "Animals" and
-                        // "Mechanical". A null or empty query adds no filter, so every category is
-                        // listed.
-                        String phrase = "*" + query + "*";
+                        // A trailing wildcard always follows the query; the leading one is added
+                        // only for substring search. Both forms match case-insensitively: query
+                        // "ani" becomes "*ani*" and matches "Animals" and "Mechanical", or, with
+                        // prefixOnly, "ani*" and matches only "Animals". A null or empty query
+                        // adds no filter, so every category is listed.
+                        String phrase = (prefixOnly ? "" : "*") + query + "*";
                         filter.like("name", phrase, Case.INSENSITIVE);
                     }
                     RealmResults<CategoryModel> filterResult = filter
